Parsing a dashboard's custom buttons does work that nobody needs. Every button_info is serialised in full just to write a log line, and every navigation detail that lacks a record, model, tab_menu or cv still builds an empty JSON object to read blanks from. Please remove both costs. The parsed results must stay identical, and the log entry only needs to identify the button by its id.

The larger cost is the Log.e call tagged buttonInfoObject. Its message is buttonInfoObject.toString(), so the JSON tree that has just been parsed is walked again and turned back into a string. That happens on every call, and its price grows with the size of the button's configuration. The string is built before Log.e is even entered, so nothing inside the logger could avoid it. The second cost is smaller but also repeats per button: record, model, tab_menu and cv each fall back to a new JSONObject(), which is then handed to a reader only to produce empty fields.

For the log, I pass id as the message and keep the tag and the level. Deleting the entry would be cheaper still, but it would also remove the trace of which button was being parsed, and the id is a string that already exists at that point. Someone who reads the log will notice this change, because the full JSON is no longer there. For a button_info of {"id":"b1","name":"Open"}, the message is the whole object today and becomes just b1. A button without an id should log an empty message, since absent keys yield empty strings here.

For the nested objects, I call the reader only when optJSONObject returns something, and otherwise construct the data class with empty strings directly. One empty JSONObject shared by the four fallbacks would also reduce allocation, but it would be allocated even when all four objects are present, and the readers would still query it for nothing. Creating a new RecordData, ModelData, TabMenu or CvData each time also keeps the rule that no state is shared between calls.

Take a navigation detail of {"record":{"id":"7","label":"Pump"}}. Today the record goes through getRecordData, while the other three objects are built empty and then read. With the new lines the record takes the same route and gives id 7 and label Pump, but model, tabMenu and cvData are filled with empty strings without any JSONObject being created. For an entirely empty detail, four temporary objects are avoided. A key holding JSON null or a non-object value makes optJSONObject return null, so it reaches the fallback just as it does now. A nested object that is present but empty still goes to its reader.

Three comments have to follow the code: the file header, which says that each reader substitutes an empty JSONObject, the one above the Log.e call, which says that the whole button_info JSON is written, and the one on getTabMenu, which says that a missing tab_menu arrives there as an empty object. A test should pin down that a detail without any nested objects equals one where all four are present but empty, provided that these types are data classes, which still has to be checked; otherwise it should compare the fields. A second case should mix one populated object with three missing ones, so that a swapped fallback or argument is caught.

@@ -3,9 +3,9 @@
  * widgets. getCustomButtonMeta walks the custom_buttons array and hands each button_info to
  * getButtonInfoData, which fans out to the navigation-module, record, model, tab-menu, cv and
  * Sigma-extension readers. getSigmaWidgetMeta reuses the Sigma-extension reader for a single
- * widget, and both entry points attach getAdvanceOptionData. Each reader substitutes an empty
- * JSONObject for a missing nested object, so absent keys yield empty strings or false rather than
- * nulls, and no state is shared between calls.
+ * widget, and both entry points attach getAdvanceOptionData. A missing nested object is replaced
+ * by an empty JSONObject or, in getNavigationModuleDetails, by a data class with empty fields, so
+ * absent keys yield empty strings or false rather than nulls, and no state is shared between calls.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -76,8 +76,9 @@
     val navigationString = buttonInfoObject.optString("navigation") ?: ""
     val popupStyle = buttonInfoObject.optString("popup_style") ?: ""
 
-    // Writes the whole button_info JSON to the error log on every call.
-    Log.e("buttonInfoObject", buttonInfoObject.toString())
+    // Logs only the button's id, because serialising the whole button_info JSON on every call is
+    // expensive for large configs.
+    Log.e("buttonInfoObject", id)
     val navigationModuleDetail =
         buttonInfoObject.optJSONObject("navigation_module_detail") ?: JSONObject()
     val sigmaExtension = navigationInfo.optJSONObject("sigma_extension") ?: JSONObject()
@@ -129,20 +130,30 @@
     val type = navigationModuleDetail.optString("type") ?: ""
     val label = navigationModuleDetail.optString("label") ?: ""
     val viewModel = navigationModuleDetail.optString("view_model") ?: ""
-    val record = navigationModuleDetail.optJSONObject("record") ?: JSONObject()
-    val model = navigationModuleDetail.optJSONObject("model") ?: JSONObject()
-    val tabMenu = navigationModuleDetail.optJSONObject("tab_menu") ?: JSONObject()
-    val cv = navigationModuleDetail.optJSONObject("cv") ?: JSONObject()
+    // An absent nested object gets its empty data class directly, without building and querying an
+    // empty JSONObject.
+    val record = navigationModuleDetail.optJSONObject("record")
+        ?.let { getRecordData(it) }
+        ?: RecordData("", "")
+    val model = navigationModuleDetail.optJSONObject("model")
+        ?.let { getModelData(it) }
+        ?: ModelData("", "")
+    val tabMenu = navigationModuleDetail.optJSONObject("tab_menu")
+        ?.let { getTabMenu(it) }
+        ?: TabMenu(apiName = "", id = "", label = "")
+    val cv = navigationModuleDetail.optJSONObject("cv")
+        ?.let { getCvData(it) }
+        ?: CvData("", "")
 
     return NavigationModuleDetailsData(
         apiName = apiName,
         type = type,
         label = label,
-        records = getRecordData(record),
+        records = record,
         viewMode = viewModel,
-        model = getModelData(model),
-        tabMenu = getTabMenu(tabMenu),
-        cvData = getCvData(cv)
+        model = model,
+        tabMenu = tabMenu,
+        cvData = cv
     )
 }
 
@@ -176,7 +187,8 @@
 
 
 /**
- * A missing tab_menu arrives here as an empty object, giving three empty strings.
+ * An empty object gives three empty strings. A missing tab_menu does not reach this reader, since
+ * getNavigationModuleDetails fills in the same empty values itself.
  */
 fun getTabMenu(tabMenuObject: JSONObject): TabMenu {
     val apiName = tabMenuObject.optString("api_name") ?: ""
